The tool panel pager in a chat room decides once, when it is built, whether its pages need one row of tools or two. The set of tools depends on the user's role and the kind of room, and both can change while the same pager lives on. After such a change the panel keeps its old height, so a second row has no space or an empty row is left over. The pager should settle its row count again whenever it is shown or its tools are replaced or refreshed, and resize itself when the count differs. Callers should not have to do anything new.

The row count is settled by updateRowCount, and the call at the end of the constructor is the one that fills it in. The method reads the role from ChatRoomManager2, picks the menu list that applies, and stores 2 in rowCount when that list has more than four items and 1 otherwise. The result is right at the moment of construction. Nothing in the method asks for a layout, so even a later call would only alter a field.

That is a poor fit for what the number depends on. Whether the user is the room owner is live state of the room, not a property of the view. RoomToolPanelDialog keeps the pager in a field, toolPager, so one pager probably serves for as long as the dialog does. If the role changes in that time, the tools on the pages can change while rowCount still describes the old set. The height worked out in onMeasure presumably depends on rowCount, as the field's comment suggests, so a stale count means a panel of the wrong height.

Take a user whose list has four items when the pager is built. The present lines store 1. The user then gets a role with five tools and the dialog refreshes its pages: rowCount is still 1, and the second row has no room. With the new lines the refresh runs updateRowCount again, rows comes out as 2, that differs from the stored 1, and the pager stores 2 and calls requestLayout. In the other direction, a drop from five tools to an empty list leaves 2 in place today and gives 1 afterwards.

The smallest alternative is to call updateRowCount at the start of onMeasure. I decide against it for two reasons. A measure pass can run several times per layout, and each one would ask RoomToolMenu for a list just to read its size. More importantly, a changed role does not by itself cause a measure: Android skips onMeasure when no layout was requested and the specs are the same as before. The recalculation would then sit in a place that may never be reached just when it is needed.

So I tie the recalculation to the moments when the tools on display can have changed. Attaching to a window covers a dialog that is dismissed and shown again with the same view. A new adapter covers a caller that rebuilds its pages. A data set observer on the adapter covers a caller that keeps the adapter and calls notifyDataSetChanged. All three are events the pager sees for itself, so the dialog and the binding class need no change and the public surface gains nothing that callers must learn.

The layout request belongs inside updateRowCount, guarded by a comparison with the stored count. Going from five tools to seven gives 2 both times, so no extra pass is requested. In the constructor the view has no parent yet, so a request made there is harmless. The initial value of 1 also stays correct for a list of four or fewer, where the comparison finds nothing to do. The threshold itself does not move: four items are one row, five are two.

The observer needs some care in setAdapter. Registering the same observer twice on one adapter throws, and so does removing one that is not registered. I therefore take the previous adapter from getAdapter and unregister from it before handing over to the superclass, then register on the new one. Setting the same adapter again works, because it is released first. A null adapter is passed on as before; with no pages there is nothing to size, so the count is left alone until a real adapter arrives or the pager is attached again.

One limit remains. If the role changes while the panel is open and nobody touches the adapter, the pager does not learn of it. The pages would still show the old tools in that case, so the old height matches what is on screen. Whether the dialog refreshes its adapter on a role change still has to be checked, but that is a question for the dialog and not for the pager's sizing.

A test should build the pager with a role that yields four tools, switch to one that yields five, and check that the measured height grows after each of the three triggers: attaching again, setting an adapter, and notifyDataSetChanged. It should also check that a refresh with an unchanged count requests no layout on the pager's own account, that setting the same adapter twice does not throw, and that a replaced adapter no longer affects the pager when it reports a change.

@@ -1,9 +1,11 @@
 package chatroom.core.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import chatroom.core.room.ChatRoomManager2;
@@ -21,6 +23,16 @@
      */
     private int rowCount = 1;
 
+    /**
+     * Settles the row count again when the adapter reports that its tools changed.
+     */
+    private final DataSetObserver toolObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateRowCount();
+        }
+    };
+
     public RoomToolPanelViewPager(Context context) {
         this(context, null);
     }
@@ -30,6 +42,10 @@
         updateRowCount();
     }
 
+    /**
+     * Role and room kind can change while the pager lives, so this runs on construction, on every
+     * attach and on every adapter change. A new layout is requested only when the count differs.
+     */
     private void updateRowCount() {
         // The menu list is used only for its size; which list applies depends on room kind and
         // role.
@@ -53,11 +69,31 @@
             menuList = RoomToolMenu.getEmptyItems();
         }
         // Example: five items give two rows, four give one.
-        if (menuList.size() > 4) {
-            rowCount = 2;
-        } else {
-            rowCount = 1;
+        int rows = menuList.size() > 4 ? 2 : 1;
+        if (rows != rowCount) {
+            rowCount = rows;
+            // Without a request, unchanged measure specs would keep the old height.
+            requestLayout();
         }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(toolObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(toolObserver);
+            updateRowCount();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRowCount();
     }
 
     @Override
